The approval screen opens two child screens, one for approval paths and one for approver users. What it knows about each child is spread out: the activity, request code and argument key sit where the child is started, while the result key and result type sit far away in the result handling, which is written out twice. Nothing ties the halves together, so a mismatched key or code compiles and fails only at run time. Please have everything belonging to one child stated together and the results handled in one way, with behaviour, keys and request codes unchanged.

This screen has two round trips. onShowApprovalPaths and onShowApproverUsers each build an Intent for a child activity, store an object under an argument key and call startActivityForResult with a request code. When the child answers, onActivityResult switches on that same code, reads an int id under a result key, resolves it in shared memory, casts the object and passes it to the fragment. The two trips have the same shape and differ only in their particulars.

The trouble is where those particulars live. For approval paths, the activity class, the request code and the argument key are in onShowApprovalPaths, while the result key, the cast to ApprovalPath and the fragment callback are in a case label further down. The approver trip is split the same way. To check one trip I have to read two methods and match long string literals by eye.

A slip here is quiet. If the approver case read the approval path result key, the code would still compile. Bundle.getInt returns 0 for a missing key, and that 0 is then looked up in shared memory, so the symptom would surface away from the cause. The compiler can't help, because every key is a String and every code an int.

So I want one declaration per child, holding its activity, request code, argument key, result key and the way its result reaches the fragment. A private enum inside the activity fits: the set of children is fixed and small, each entry is a constant, and its constructor demands all four values. An abstract deliver method makes each entry also say what it does with its result, so a child with no delivery doesn't compile.

The smaller step would be to give the four string literals names and leave the switch alone. That removes the inline strings but not the split: the request code, result key, cast and callback would still be paired by hand in each case, and the two near-identical branches would remain. A third child would still need its own case written to match its start method.

I also consider one launch method taking any argument as an Object. The two start methods pass different types, PublishingData and Approval, to putExtraWithSharedMemKey. That helper probably accepts any Object, but I haven't confirmed its signature, and the gain would be about one line per method. I keep the typed calls where they are and take only the class, key and code from the enum. The callback signatures stay typed and nothing new rests on an assumption.

The result side becomes a loop over ChildSelection.values(). An entry acts only when its requestCode equals the incoming one and resultCode is RESULT_OK. It then reads the id under selection.resultKey, looks the object up and calls deliver. The cast moves into deliver, beside the key that produces the object, which is where the expected type is easiest to check. The lookup still comes before the call to getMainFragment, as it does now.

Take an approver answer: the request code is REQUEST_CODE_OPEN_PUBLISHING_APPROVER_USERS, the result is RESULT_OK and the extras hold 42 under the approver result key. Today the first case reads 42, fetches the object, casts it to User and calls onApprovalUserSelected. With the enum, APPROVAL_PATH does not match, APPROVER_USER does, and it reads 42 under the same key, fetches the same object and makes the same call with the same User.

Now take a cancelled approval path screen, with RESULT_CANCELED and a null Intent. Today the matching case is entered, the inner check fails and intentData is never touched. In the loop the request code matches but the combined condition is false, so intentData is again left alone and the fragment keeps its state. A request code that belongs to neither child matches no case today and no entry afterwards, so it is still ignored.

Some awkward inputs keep their present outcome on purpose. A RESULT_OK without the expected key still gives 0 and a lookup of 0, and the comment explaining that moves to the one place where it now applies to both children. A RESULT_OK with a null Intent still fails on getExtras. Changing how a broken answer is treated is a separate decision, and mixing it in would make this restructuring harder to check.

One thing is lost with the switch: two case labels with the same value are a compile error, whereas two enum entries sharing a request code are not, and the loop would run both. The two codes are distinct today, since they already serve as separate labels in one switch. Anyone adding a child must pick a fresh code, and a test can guard that cheaply.

Outside the class nothing should notice. PublishingHelper builds its intent from ApprovalActivity.class, and the class name and its public result key stay. The enum is private. The four literals shared with the child activities are carried over character for character, because those activities must use the same strings. The header comment needs a sentence saying where a child's details are declared, and its warning about matching keys still holds.

Tests should pin the pairing in both directions. Calling each onShow method should start the right activity with its present request code and argument key, and a RESULT_OK answer for each code should reach only the matching fragment callback with the stored object. I would add a cancelled answer with a null Intent and an unrelated request code, both leaving the fragment untouched, plus a check that the request codes of all entries differ.

@@ -4,8 +4,9 @@
  * as the objects themselves. The incoming PublishingData is read from the intent, stored again,
  * and its new id goes into the fragment's arguments. Fragment callbacks either finish this
  * activity with the chosen Approval as its result, or start a child selection activity for a
- * result. The id that comes back is resolved to its object and passed on to the fragment. The key
- * strings must match the ones the child activities and callers use.
+ * result. What belongs to one child (activity, request code, keys, delivery) is declared in
+ * ChildSelection. The id that comes back is resolved to its object and passed on to the fragment.
+ * The key strings must match the ones the child activities and callers use.
  */
 package com.brarerix.android.ui.publish.workflow;
 
@@ -32,6 +33,43 @@
      * Result extra key under which the caller reads back the chosen Approval.
      */
     public static final String UpdatedApprovalSharedMemId = "SMID:updatedApproval:Publishing:ApprovalSelection:Activity";
+
+    /**
+     * The child selection activities. Each entry holds both halves of the round trip: what is
+     * needed to start the child, and how its result reaches the fragment. Request codes must differ.
+     */
+    private enum ChildSelection {
+        APPROVAL_PATH(ApprovalPathSelectionActivity.class, IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING_APPROVAL_PATHS,
+                "SMID:argPublishingData:Publishing:ApprovalPathSelection:Activity",
+                "SMID:updatedApprovalPath:Publishing:ApprovalPathSelection:Activity"){
+            @Override
+            void deliver(ApprovalFragment fragment, Object selected) {
+                fragment.onApprovalPathSelected((ApprovalPath) selected);
+            }
+        },
+        APPROVER_USER(ApprovalUserSelectionActivity.class, IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING_APPROVER_USERS,
+                "SMID:argSelectedApproval:Publishing:ApproverUserSelection:Activity",
+                "SMID:updatedApproverUserId:Publishing:ApproverUserSelection:Activity"){
+            @Override
+            void deliver(ApprovalFragment fragment, Object selected) {
+                fragment.onApprovalUserSelected((User) selected);
+            }
+        };
+
+        final Class<?> activityClass;
+        final int requestCode;
+        final String argumentKey;
+        final String resultKey;
+
+        ChildSelection(Class<?> activityClass, int requestCode, String argumentKey, String resultKey) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+            this.argumentKey = argumentKey;
+            this.resultKey = resultKey;
+        }
+
+        abstract void deliver(ApprovalFragment fragment, Object selected);
+    }
 
     @Override
     protected Tag getScreenTag() {
@@ -74,44 +112,32 @@
 
     @Override
     public void onShowApprovalPaths(PublishingData publishingData) {
-        Intent intent = new Intent(this, ApprovalPathSelectionActivity.class);
-        putExtraWithSharedMemKey(intent, "SMID:argPublishingData:Publishing:ApprovalPathSelection:Activity", publishingData);
+        Intent intent = new Intent(this, ChildSelection.APPROVAL_PATH.activityClass);
+        putExtraWithSharedMemKey(intent, ChildSelection.APPROVAL_PATH.argumentKey, publishingData);
         // The request code tells onActivityResult which child answered, and so which key and type
         // to read.
-        startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING_APPROVAL_PATHS);
+        startActivityForResult(intent, ChildSelection.APPROVAL_PATH.requestCode);
     }
 
     @Override
     public void onShowApproverUsers(Approval selectedApproval) {
-        Intent intent = new Intent(this, ApprovalUserSelectionActivity.class);
-        putExtraWithSharedMemKey(intent, "SMID:argSelectedApproval:Publishing:ApproverUserSelection:Activity", selectedApproval);
-        startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING_APPROVER_USERS);
+        Intent intent = new Intent(this, ChildSelection.APPROVER_USER.activityClass);
+        putExtraWithSharedMemKey(intent, ChildSelection.APPROVER_USER.argumentKey, selectedApproval);
+        startActivityForResult(intent, ChildSelection.APPROVER_USER.requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
-        switch(requestCode){
-            case IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING_APPROVER_USERS:
-                if(resultCode == RESULT_OK){
-                    // Bundle.getInt returns 0 when the key is missing, and that 0 is then looked
-                    // up in shared memory.
-                    Integer approverUserSharedMemId = intentData.getExtras().getInt("SMID:updatedApproverUserId:Publishing:ApproverUserSelection:Activity");
-                    User approverUser = (User) getSharedMemory().getObject(approverUserSharedMemId);
-                    getMainFragment().onApprovalUserSelected(approverUser);
-                }
-
-                break;
-
-            case IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING_APPROVAL_PATHS:
-                if(resultCode == RESULT_OK){
-                    Integer approvalPathSharedMemId = intentData.getExtras().getInt("SMID:updatedApprovalPath:Publishing:ApprovalPathSelection:Activity");
-                    ApprovalPath approvalPath = (ApprovalPath)getSharedMemory().getObject(approvalPathSharedMemId);
-                    // Results other than RESULT_OK, such as a cancelled child, leave the fragment
-                    // unchanged.
-                    getMainFragment().onApprovalPathSelected(approvalPath);
-                }
-
-                break;
+        for(ChildSelection selection : ChildSelection.values()){
+            // Other request codes, and results other than RESULT_OK, such as a cancelled child,
+            // leave the fragment unchanged.
+            if(selection.requestCode == requestCode && resultCode == RESULT_OK){
+                // Bundle.getInt returns 0 when the key is missing, and that 0 is then looked
+                // up in shared memory.
+                Integer selectedSharedMemId = intentData.getExtras().getInt(selection.resultKey);
+                Object selected = getSharedMemory().getObject(selectedSharedMemId);
+                selection.deliver(getMainFragment(), selected);
+            }
         }
     }
 
